The browser declares a multiple-selection mode and a result extra for an array of URIs, but neither does anything. A caller that passes the multiple-selection string in the browse mode extra silently gets single selection, and there is no way to pick several files in one visit. Callers building attachment lists have to reopen the browser once per file. Multiple selection should work: file taps toggle a visible mark, picks survive folder changes and recreation, and the save action hands all picked files back in EXTRA_RESULT_URIS, with the first pick also reported as today.

Today onCreate reads EXTRA_BROWSE_MODE and compares it only with the insertion string. Anything else, including the string that BrowserMode.MULTIPLE_FILE_SELECTION returns from getBrowseModeStr(), leaves mBrowserMode at FILE_SELECTION. The comment there even says that MULTIPLE_FILE_SELECTION is never selected. EXTRA_RESULT_URIS is declared next to the other result extras but nothing ever writes it. So a caller passing "multiple_selection_mode" gets a browser that closes on the first file tap and returns one URI. The mode and the extra are public promises the class does not keep.

The wanted behaviour follows from what the class already does for the other two modes. In multiple selection mode, tapping a folder still navigates into it. Tapping a plain file toggles it in a set of picks and shades its row. The save menu item then finishes with all picks. I keep the picks as absolute path strings in a LinkedHashSet. Paths rather than File objects make saving them in the instance state bundle trivial. Insertion order keeps "the first pick" well defined. Because the set lives on the activity and not on the adapter, it survives showFolder, which builds a fresh FolderListAdapter on every navigation and on every onResume. The user can therefore collect files from several folders.

For confirming, I reuse R.id.save rather than adding a menu entry. The menu resource and its strings are outside this class. The save item already means "I am done here, return the result", and adding an item in code would need a title resource I would have to invent. In onPrepareSupportOptionsMenu, save becomes visible when the mode is insertion or multiple. It is enabled when the folder is writable or the mode is multiple. Writability matters only when something is going to be written, and picking existing files writes nothing. New folder stays tied to insertion mode as before. onOptionsItemSelected branches on the mode. Multiple mode calls a new finishing routine, and the other modes still call saveFile(mCurrentPathFile.getAbsolutePath(), mFileName, false) exactly as now.

I considered enabling save only while something is picked. That would need the menu to be re-prepared after every toggle. With the action bar, that means calling an invalidation method I would have to assume the base activity exposes. I avoid that. Save stays enabled in multiple mode. Pressing it with nothing picked logs and leaves the browser open. No string resource exists for a toast about an empty selection, so I do not show one. The menu visibility itself depends only on the mode, which never changes after onCreate, so it needs no refresh.

The finishing routine walks the picks in order. It keeps only paths that are still plain files, turns each into Uri.fromFile, and drops vanished ones from the set, with a warning log. Files can disappear while the browser is open, and the single selection path already only warns about them. If nothing is left, it returns without finishing. Otherwise it puts the ArrayList of URIs on the launching intent with putParcelableArrayListExtra under EXTRA_RESULT_URIS. Uri is Parcelable, so no conversion is needed. Then it calls the existing finishWithResult with the first surviving pick's URI, parent path and name. That reuse matters. finishWithResult writes data, EXTRA_PATH and EXTRA_FILE_NAME onto getIntent() and returns that same intent, so the URI array rides along. A caller that reads only getData() still gets a sensible single file. I use getParentFile().getPath() as the single selection branch does, so EXTRA_PATH has the same form in both modes.

Now an example. Root is /sdcard and the mode string is multiple. The user taps /sdcard/a.txt, goes into /sdcard/Docs, taps b.txt and c.txt, taps b.txt again, and presses save. Under the present lines the mode is FILE_SELECTION, so the first tap finishes at once with data file:///sdcard/a.txt, EXTRA_PATH "/sdcard", EXTRA_FILE_NAME "a.txt", and no EXTRA_RESULT_URIS. Under the new lines the set ends as {/sdcard/a.txt, /sdcard/Docs/c.txt}. The result carries EXTRA_RESULT_URIS [file:///sdcard/a.txt, file:///sdcard/Docs/c.txt] and data file:///sdcard/a.txt, with EXTRA_PATH "/sdcard" and EXTRA_FILE_NAME "a.txt".

A second example: same mode, one pick /sdcard/x.bin, which is deleted before save is pressed. Today this case cannot arise. With the new lines the pick is dropped with a warning, the set is empty, first stays null, and the browser stays open on the current folder.

For the click handler, the existing branch structure stays. Directories go to showFolder and return. The FILE_SELECTION branch is untouched. A new else-if handles MULTIPLE_FILE_SELECTION, and only for toPath.isFile(). The handler already warns about non-existing paths and lets them fall into the file branch, so this guard stops a vanished row from being added to the set. Toggling uses the return value of remove. If the path was not there, it is added and the row is marked. If it was there, the row is unmarked. Rows are never recycled, because getView always returns a new FileView and ignores convertView. So marking the tapped view directly is enough, and no notifyDataSetChanged is needed.

Row marking lives in FileView. A small setMarked sets the background to android.R.color.darker_gray, a platform color resource available on every API level, or clears it with resource 0. The constructor calls it only in multiple mode, checking whether mToPath's absolute path is in the set. Rows drawn after navigation, after onResume, or after recreation therefore show earlier picks. In the other modes the constructor never touches the background, so those rows look exactly as before. The up entry and folders are directories and can never be in the set, so they never shade.

Instance state follows the pattern already used for the dialog fields. onSaveInstanceState writes the picks as a string ArrayList under a new key, and only when the set is non-empty. onRestoreInstanceState reads it inside the existing block guarded by ICICLE_CURRENT_PATH, clears the set and refills it. That method runs before onResume, and onResume calls showFolder, so the restored rows come up shaded. I make the key private because no caller needs it. Its value "selected_files" does not collide with the existing keys "current_folder", "visible_dialog", "dialog_path", "dialog_name" or the text prompt's own keys.

Some comments become false and need fixing. The one above the mode resolution in onCreate, the javadoc on mBrowserMode that says onCreate can only pick insertion, the EXTRA_BROWSE_MODE javadoc, the click listener's summary, the save case comment, and the menu preparation comment all get updated. EXTRA_RESULT_URIS gets a javadoc describing what it now carries.

Callers are not affected. One passes the selection string and two pass the insertion string. None of them asks for multiple mode, so their modes resolve as before, and none of the new branches run for them. The media receiver is untouched. It finishes with RESULT_CANCELED and the broadcast intent, so an ejection in multiple mode simply discards the picks, which is correct.

A test should pin these down. Passing the multiple string makes file taps stay in the browser and toggle the row background. A second tap unmarks the row. Picks survive navigating away and back, and survive recreation through the bundle. Save returns RESULT_OK with EXTRA_RESULT_URIS in pick order, and data, EXTRA_PATH and EXTRA_FILE_NAME match the first pick. A vanished pick is left out of the array, and save with no picks leaves the activity running. The selection and insertion modes should produce exactly their current results, including the absence of EXTRA_RESULT_URIS unless the launching intent already carried it.

@@ -45,10 +45,13 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -66,6 +69,10 @@
     // PATH is location where result was selected, and FILE_NAME is the selected file
     public static final String EXTRA_FILE_NAME = "filename";
     public static final String EXTRA_FILE_SIZE = "filesize";
+    /**
+     * Result extra set in multiple selection mode: an ArrayList of file URIs in the order the
+     * files were picked. The first of them is also the result data.
+     */
     public static final String EXTRA_RESULT_URIS = "result_uriArray";
 
     /**
@@ -74,8 +81,8 @@
      */
     public static final String EXTRA_BROWSER_ROOT = "browserroot";
     /**
-     * Compared with BrowserMode.getBrowseModeStr(); only the insertion string changes the mode,
-     * and any other value leaves FILE_SELECTION.
+     * Compared with BrowserMode.getBrowseModeStr(); only the insertion and multiple selection
+     * strings change the mode, and any other value leaves FILE_SELECTION.
      */
     public static final String EXTRA_BROWSE_MODE = "browse_mode";
     /**
@@ -91,12 +98,23 @@
      */
     public static final String ICICLE_CURRENT_PATH = "current_folder";
     public static final String ICICLE_VISIBLE_DIALOG = "visible_dialog";
-
-    /**
-     * onCreate can only switch this to FILE_INSERTION; without a matching extra the browser stays
-     * in selection mode.
+    /**
+     * Key for the absolute paths picked in multiple selection mode, so a recreated browser keeps
+     * the picks made so far.
+     */
+    private static final String ICICLE_SELECTED_FILES = "selected_files";
+
+    /**
+     * onCreate switches this to FILE_INSERTION or MULTIPLE_FILE_SELECTION; without a matching
+     * extra the browser stays in selection mode.
      */
     private BrowserMode mBrowserMode = BrowserMode.FILE_SELECTION;
+
+    /**
+     * Absolute paths of the files picked in multiple selection mode, in the order they were
+     * picked. Kept across folder changes, so files from several folders can be returned together.
+     */
+    private final Set<String> mSelectedFiles = new LinkedHashSet<String>();
 
     /**
      * Each constant carries the string a caller puts into EXTRA_BROWSE_MODE to request it.
@@ -194,11 +212,15 @@
 
         // resolve browse mode
         String browseModeStr = intent.getStringExtra(EXTRA_BROWSE_MODE);
-        // Only an exact match with the insertion string changes the mode; MULTIPLE_FILE_SELECTION
-        // is never selected here.
-        if (browseModeStr != null
-                && browseModeStr.equals(BrowserMode.FILE_INSERTION.getBrowseModeStr())) {
-            mBrowserMode = BrowserMode.FILE_INSERTION;
+        // Only an exact match with the insertion or multiple selection string changes the mode;
+        // any other value keeps FILE_SELECTION.
+        if (browseModeStr != null) {
+            if (browseModeStr.equals(BrowserMode.FILE_INSERTION.getBrowseModeStr())) {
+                mBrowserMode = BrowserMode.FILE_INSERTION;
+            } else if (browseModeStr.equals(
+                    BrowserMode.MULTIPLE_FILE_SELECTION.getBrowseModeStr())) {
+                mBrowserMode = BrowserMode.MULTIPLE_FILE_SELECTION;
+            }
         }
 
         // The receiver is registered before super.onCreate, so media events are caught from the
@@ -218,8 +240,8 @@
         setContentView(R.layout.file_browser_view);
 
         mFileBrowserListView = (ListView) findViewById(R.id.file_browser_list);
-        // Clicking a folder navigates into it; clicking a file returns it only in selection mode,
-        // so in insertion mode file clicks change nothing.
+        // Clicking a folder navigates into it; clicking a file returns it in selection mode and
+        // toggles it in multiple selection mode, so in insertion mode file clicks change nothing.
         mFileBrowserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Rows are FileView objects built by FolderListAdapter.getView, which carry the
@@ -240,6 +262,15 @@
                             // file select, give result
                             finishWithResult(Uri.fromFile(toPath), toPath.getParentFile().getPath(),
                                     toPath.getName(), Activity.RESULT_OK);
+                        } else if (mBrowserMode == BrowserMode.MULTIPLE_FILE_SELECTION
+                                && toPath.isFile()) {
+                            // multiple select, toggle the file and mark its row accordingly
+                            final String key = toPath.getAbsolutePath();
+                            final boolean marked = !mSelectedFiles.remove(key);
+                            if (marked) {
+                                mSelectedFiles.add(key);
+                            }
+                            ((FileView) v).setMarked(marked);
                         }
                     }
                 } else {
@@ -274,14 +305,20 @@
             mCurrentPathFile = new File(icicle.getString(ICICLE_CURRENT_PATH));
             mDialogInfoPath = icicle.getString(this.KEY_PATH_);
             mDialogInfoName = icicle.getString(this.KEY_NAME_);
+            // Picks are restored before onResume draws the rows, so they come up marked.
+            final ArrayList<String> selected = icicle.getStringArrayList(ICICLE_SELECTED_FILES);
+            if (selected != null) {
+                mSelectedFiles.clear();
+                mSelectedFiles.addAll(selected);
+            }
         }
         super.onRestoreInstanceState(icicle);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
-        // Dialog fields are saved only when set, so the matching keys are absent otherwise and
-        // read back as null.
+        // Dialog fields and picks are saved only when set, so the matching keys are absent
+        // otherwise and read back as null.
         if (icicle != null) {
             icicle.putString(ICICLE_CURRENT_PATH, mCurrentPathFile.getAbsolutePath());
             if (mDialogInfoPath != null) {
@@ -289,6 +326,10 @@
             }
             if (mDialogInfoName != null) {
                 icicle.putString(this.KEY_NAME_, mDialogInfoName);
+            }
+            if (!mSelectedFiles.isEmpty()) {
+                icicle.putStringArrayList(ICICLE_SELECTED_FILES,
+                        new ArrayList<String>(mSelectedFiles));
             }
         }
         super.onSaveInstanceState(icicle);
@@ -335,14 +376,16 @@
     @Override
     public boolean onPrepareSupportOptionsMenu(Menu menu) {
         // Save and new folder are enabled only when the shown folder is writable, and are visible
-        // only in insertion mode.
+        // only in insertion mode. In multiple selection mode save confirms the picks; it is always
+        // enabled there, as nothing gets written.
         final boolean writable = mCurrentPathFile.canWrite();
         final boolean insertionMode = mBrowserMode.equals(BrowserMode.FILE_INSERTION);
+        final boolean multipleMode = mBrowserMode.equals(BrowserMode.MULTIPLE_FILE_SELECTION);
 
         MenuItem temp = menu.findItem(R.id.save);
         if (temp != null) {
-            temp.setEnabled(writable);
-            temp.setVisible(insertionMode);
+            temp.setEnabled(writable || multipleMode);
+            temp.setVisible(insertionMode || multipleMode);
         }
         temp = menu.findItem(R.id.new_folder);
         if (temp != null) {
@@ -357,9 +400,14 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.save:
-                // mFileName may be null here, in which case saveFile returns the current folder
-                // itself.
-                saveFile(mCurrentPathFile.getAbsolutePath(), mFileName, false);
+                if (mBrowserMode == BrowserMode.MULTIPLE_FILE_SELECTION) {
+                    // In multiple selection mode save hands back the picked files instead.
+                    finishWithSelection();
+                } else {
+                    // mFileName may be null here, in which case saveFile returns the current
+                    // folder itself.
+                    saveFile(mCurrentPathFile.getAbsolutePath(), mFileName, false);
+                }
                 break;
             case R.id.cancel:
                 // Finishes with no data URI, so the caller receives RESULT_CANCELED without a
@@ -531,6 +579,37 @@
     private void finishWithResult(int resultReported) {
         // The cast is needed because a bare null matches both the Uri and String overloads.
         finishWithResult((Uri) null, null, null, resultReported);
+    }
+
+    /**
+     * Returns the files picked in multiple selection mode as EXTRA_RESULT_URIS, with the first
+     * pick also set as data, path and name. Picks that are no longer files are left out; with
+     * none left the browser stays open.
+     */
+    private void finishWithSelection() {
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        File first = null;
+        final Iterator<String> it = mSelectedFiles.iterator();
+        while (it.hasNext()) {
+            final File picked = new File(it.next());
+            if (picked.isFile()) {
+                uris.add(Uri.fromFile(picked));
+                if (first == null) {
+                    first = picked;
+                }
+            } else {
+                Z7Logger.w(TAG, "Dropping vanished selection " + picked);
+                it.remove();
+            }
+        }
+        if (first == null) {
+            Z7Logger.d(TAG, "Nothing selected, staying in browser");
+            return;
+        }
+        // finishWithResult returns the launching intent, so the array travels along with it.
+        getIntent().putParcelableArrayListExtra(EXTRA_RESULT_URIS, uris);
+        finishWithResult(Uri.fromFile(first), first.getParentFile().getPath(), first.getName(),
+                Activity.RESULT_OK);
     }
 
     // --- Stuff for dialogs ----------------------------------------------------------------------
@@ -806,6 +885,22 @@
             } else {
                 findViewById(R.id.file_size).setVisibility(View.INVISIBLE);
             }
+
+            // In multiple selection mode rows of already picked files start out shaded.
+            if (mBrowserMode == BrowserMode.MULTIPLE_FILE_SELECTION) {
+                setMarked(mSelectedFiles.contains(mToPath.getAbsolutePath()));
+            }
+        }
+
+        /**
+         * Shades the row while its file is part of the multiple selection.
+         */
+        private void setMarked(boolean marked) {
+            if (marked) {
+                setBackgroundResource(android.R.color.darker_gray);
+            } else {
+                setBackgroundResource(0);
+            }
         }
     }
 
